Images embedded in HTML text are always stretched to the full width of the TextView. A small inline picture such as an icon or emoji becomes a huge blurry block. Wide images are sized to the view's outer width, so they run into its left and right padding. If the view has not been laid out when the image arrives, it ends up with zero size and never shows.

Wanted: images that are too wide shrink to fit the text's content area, and smaller images keep their natural size. An image that arrives before layout still appears at its natural size instead of vanishing.

Today the sizing happens in doInBackground. When scaleToView is set and the view is still reachable, the code sets scale to view.getWidth() divided by the decoded drawable's intrinsic width. It then gives the drawable bounds of its intrinsic width and height multiplied by that factor. onPostExecute repeats the same multiplication for the UrlDrawable placeholder, so both end up the same size. The result is that every image is exactly as wide as the view, whatever its natural size.

That is wrong for the two common cases on either side. The existing comment gives the first one: a view 540 pixels wide and an image 270 wide yield scale 2.0, so the image is drawn at 540 by twice its height. For a photo that is merely soft. For a 24 pixel icon in a line of text, the icon fills the whole width and pushes the following text far down the screen. Pixel-sized artwork is magnified twenty times or more.

The second problem is padding. view.getWidth() is the outer width of the view, but a TextView lays out its text inside its padding. Take a view 540 wide with 20 pixels of padding on each side and an image 1000 by 600. The current code computes 540 / 1000 = 0.54 and bounds of 540 by 324. The content area is only 500 wide, so the image spills 40 pixels into the padding.

The third problem is timing. HtmlImageGetter starts the loader as soon as it is asked for a drawable, which is probably during setText. The network fetch may well finish before the first layout pass, or the view may be hidden with zero width. In that case view.getWidth() is 0, scale becomes 0, and both the drawable and the placeholder get bounds of 0 by 0. Nothing ever resizes them afterwards, so the image silently never appears. A related oddity: if decoding yields no bitmap, the intrinsic width is not positive, and the division produces a negative or meaningless factor.

What I want is the usual fit-inside rule. I compute the width available for content as the view's width minus getPaddingLeft and getPaddingRight. If the image is wider than that, I shrink it by availableWidth / imageWidth. Otherwise I leave it at scale 1.0. If the available width or the image width is not positive, I also keep scale 1.0, because there is nothing sensible to fit against. The scale then never exceeds 1.0. I will put that in the field's documentation, since onPostExecute relies on the field to size the placeholder.

I will put this rule in a small private static method that takes the view and the image's intrinsic width and returns the factor. The branch in doInBackground then stays readable, and the rule can be reasoned about and tested on its own. The scaleToView check and the else branch that sets 1.0 stay as they are. When scaleToView is false or the view has been collected, behaviour is unchanged.

I considered other approaches. One is to keep filling the width but cap the factor at some maximum. That still enlarges images the author sized deliberately, and it needs a magic number. Another is to use TextView's total compound padding, which would also account for compound drawables. But the constructor takes a plain View, and the caller passes the TextView there. The plain padding getters on View are available without a cast and cover the realistic case. A third is to defer sizing until layout with a layout listener. That would need more coordination across threads, whereas falling back to natural size already makes the image visible. The placeholder bounds set in onPostExecute are then correct for what is drawn.

With the new rule, the 540 wide view with no padding and the 270 wide image gives scale 1.0 and bounds of 270 by the image's own height, instead of 540 by double. The padded view with 500 pixels of content and the 1000 by 600 image gives 500 / 1000 = 0.5 and bounds of 500 by 300, which fit exactly between the paddings. An image arriving while the view width is still 0 gives scale 1.0 and keeps its natural size, instead of 0 by 0.

onPostExecute needs no change in logic. It already multiplies the delegate's intrinsic size by the same scale, so the placeholder and the drawable stay matched. Resetting the text still forces the spans to be laid out again with the new bounds. I will only update its comment to say that the placeholder, too, never grows beyond the content width. The class header and the example comment in doInBackground describe the old stretch-to-width behaviour, so both have to be rewritten. Otherwise they would claim something the code no longer does.

There are edge cases to keep in mind. Truncation to int in the bounds means a scaled image can come out one pixel narrower than the content width, for example with factors that are not exact in float. That is harmless, because it errs on the side of fitting. An image exactly as wide as the content area hits the imageWidth <= availableWidth branch and keeps scale 1.0, which is the same result the division would give. Padding larger than the view's width makes the available width negative, and the rule treats that like an unmeasured view.

A test should pin down the factor for a handful of inputs. A wide image in a padded view should shrink to the content width. A narrow image should stay at 1.0. An image exactly matching the content width should stay at 1.0. A view of width 0 should give 1.0. A non-positive image width should give 1.0. One instrumented or Robolectric check could also confirm that the UrlDrawable's bounds after onPostExecute equal the delegate's bounds for a shrunk image.

Callers see no API change. The constructor, execute with a single source string, and the public fields keep their names and types. HtmlImageGetter continues to create and run the loader as before. The only difference a user notices is how large the images are drawn.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL on a background thread and installs it in a UrlDrawable placeholder.
- * doInBackground fetches the stream, decodes it into a BitmapDrawable and scales it to the view's
- * width; onPostExecute then gives the placeholder bounds with the same scale, sets its delegate
- * and resets the TextView's text so the new size is laid out. Weak references keep the task from
- * holding the placeholder, getter, view or resources alive.
+ * doInBackground fetches the stream, decodes it into a BitmapDrawable and, when it is wider than
+ * the view's content area (its width less left and right padding), shrinks it to fit; images that
+ * already fit keep their natural size. onPostExecute then gives the placeholder bounds with the
+ * same scale, sets its delegate and resets the TextView's text so the new size is laid out. Weak
+ * references keep the task from holding the placeholder, getter, view or resources alive.
  */
 package app.alerter;
 
@@ -23,13 +24,17 @@
     public String source;
     /**
      * Written in doInBackground and read in onPostExecute, so the decoded drawable and the
-     * placeholder get matching sizes.
+     * placeholder get matching sizes. Never above 1.0: images are shrunk to fit, not enlarged.
      */
     public float scale;
     public final WeakReference drawableRef;
     public final WeakReference textViewRef;
     public final WeakReference viewRef;
     public final WeakReference resourcesRef;
+    /**
+     * When set, images wider than the view's content area are shrunk to its width; otherwise every
+     * image is drawn at its natural size.
+     */
     public final boolean scaleToView;
 
     public UrlDrawableLoader(UrlDrawable urlDrawable, HtmlImageGetter htmlImageGetter, View view) {
@@ -61,11 +66,13 @@
                     }
                 }
                 View view = (View) this.viewRef.get();
-                // Fit the image to the view's width when possible, otherwise keep its natural size
+                // Shrink the image to the view's content width when it is too wide, otherwise keep
+                // its natural size
                 if (this.scaleToView && view != null) {
-                    // Example: a view 540 pixels wide and an image 270 wide give scale 2.0, so the
-                    // bounds become 540 by twice the image height.
-                    this.scale = (float) view.getWidth() / bitmapDrawable.getIntrinsicWidth();
+                    // Example: a view 540 pixels wide with 20 pixels of padding on each side leaves
+                    // 500 for content. An image 1000 by 600 gets scale 0.5 and bounds 500 by 300;
+                    // an image 270 wide keeps scale 1.0 and is not enlarged.
+                    this.scale = fitScale(view, bitmapDrawable.getIntrinsicWidth());
                 } else {
                     this.scale = 1.0F;
                 }
@@ -78,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Returns the factor that makes an image of the given width fit the content area of the view,
+     * that is its width less the left and right padding. Images that already fit keep their
+     * natural size, so small pictures such as icons are not blown up. When the view has not been
+     * laid out yet, or the image reports no width, the natural size is kept as well so the image
+     * still shows instead of collapsing to nothing.
+     */
+    private static float fitScale(View view, int imageWidth) {
+        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (availableWidth <= 0 || imageWidth <= 0 || imageWidth <= availableWidth) {
+            return 1.0F;
+        }
+        return (float) availableWidth / imageWidth;
+    }
+
     public final void onPostExecute(Object obj) {
         Drawable drawable = (Drawable) obj;
         if (drawable == null) {
@@ -87,7 +109,7 @@
         UrlDrawable urlDrawable = (UrlDrawable) this.drawableRef.get();
         if (urlDrawable != null) {
             // Applies the scale from doInBackground, so the placeholder's bounds match those set
-            // on the decoded drawable.
+            // on the decoded drawable and never grow beyond the view's content width.
             int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * this.scale);
             int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * this.scale);
             urlDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
